On the registration step for extra citizenships, a submit click can open the next screen while a deletion is still running, or while the list is being loaded again. The empty-list check then probably judges entries that are about to disappear, so a user who removes the only citizenship and taps submit straight away can move on with none left. A submit click should not lead to the next screen while a load or a deletion is in progress. Once that work has finished, failed or been cancelled, submitting should work as it does today.

Today nextScreenObservable is submitClickedSubject passed through checkIfEntryListIsEmpty and then shared. Nothing in that chain knows about the two calls that change or refresh the list. createDeleteEntryCall returns the Completable from deleteCitizenship as it is, and createGetEntriesCall returns its Observable in the same way. A submit click is therefore judged on its own, whatever else is in flight.

The check comes from the base class and probably looks at the entries it holds at the moment of the click. During a deletion those entries can still include the one that is going away. Take a list with a single region whose deletion has started but not completed. A click at that point finds one entry, the check lets it through, and showNextScreen emits None. The deletion then succeeds, and the user has left the step with zero extra citizenships.

The fix needs to know whether any such call is active, so I keep an AtomicInteger that goes up when a load or a deletion is subscribed to and down when it ends. In the example the counter is 1 at the time of the click, the filter's comparison with 0 is false, and no None reaches the screen. After the deletion the counter is back at 0, so a second click passes the filter, and the check judges it afresh. With no call running, the first click passes the filter exactly as it passes through the chain now.

A counter suits this better than a Boolean because calls can overlap. If two deletions run together, the value is 2, and the first one to finish only brings it to 1, so submit stays closed until the second ends as well. A flag would be cleared by the first completion. The type is atomic because the use cases probably finish on background threads, while clicks arrive on the main thread.

I considered holding the click and releasing it once the work is done, which would save the user a second tap. The check has already given its answer by then, though, and that answer may rest on the old list, so releasing it would bring back the very problem I want to remove. Waiting in front of the check would avoid this, but it depends on which receiver type checkIfEntryListIsEmpty accepts, and that is defined in the base class. Dropping the click after the check is safe with the Observable<None> I already have. The filter goes before share, so all subscribers still see one common decision.

Counting has to follow subscriptions, because merely creating a Completable starts nothing. doOnSubscribe raises the counter for each subscription, and doFinally lowers it once on completion, error or disposal. A failed deletion or a screen that goes away therefore cannot leave submit blocked. doFinally also runs after the terminal signal has been passed downstream. If the base class starts a reload directly from the deletion's completion, the reload is counted before the deletion stops counting, and there is no gap between them.

That last point depends on the base class. If it moves results to another thread with observeOn, a very short moment remains in which the counter is already 0 and the new entries are queued but not yet applied. This still has to be checked there, but the window shrinks from the whole request to a single thread hop. The check also keeps running for dropped clicks, so any message the base shows for an empty list still appears. The factory passes four dependencies to the constructor, and I add no fifth.

A test should use a deletion backed by a CompletableSubject and assert that a click emits nothing while it is open, and that a click after completion emits once if entries remain. The same pair is worth having for an error, for a disposal and for a pending load. One more case should start two deletions, finish one, and confirm that submit is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration step that lists the user's extra citizenships. It loads the current
  * jurisdiction, then fetches the citizenships and drops the jurisdiction's own region. It deletes
- * an entry by its region. Submit clicks pass through the base's empty-list check, and the shared
- * result decides when to move to the next screen.
+ * an entry by its region. Submit clicks pass through the base's empty-list check and are ignored
+ * while a load or a deletion is running. The shared result decides when to move to the next
+ * screen.
  */
 package de.lanrovo.presentation.viewmodels.citizenshipselection
 
@@ -19,6 +20,7 @@
 import de.lanrovo.presentation.viewmodels.countryoverview.entities.CountryOverviewModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RegistrationCitizenshipSelectionViewModel @Inject constructor(
@@ -32,11 +34,21 @@
     override fun getOutput(): CountryOverviewViewModelContract.Output = this
 
     /**
+     * Counts the loads and deletions that are running at the moment. While it is above zero, the
+     * entry list may be out of date.
+     */
+    private val runningListCalls = AtomicInteger(0)
+
+    /**
      * This is built while the object is constructed, after the base class has set up
-     * `submitClickedSubject`. `share()` lets every caller of `showNextScreen` use one upstream
-     * subscription.
+     * `submitClickedSubject`. Clicks made while a load or a deletion is running are dropped, because
+     * the empty-list check may have judged an outdated list. `share()` lets every caller of
+     * `showNextScreen` use one upstream subscription.
      */
-    private val nextScreenObservable: Observable<None> = submitClickedSubject.checkIfEntryListIsEmpty().share()
+    private val nextScreenObservable: Observable<None> = submitClickedSubject
+        .checkIfEntryListIsEmpty()
+        .filter { runningListCalls.get() == 0 }
+        .share()
 
     /**
      * The jurisdiction is resolved first, and every new subscription fetches it and the
@@ -45,7 +57,7 @@
     override fun createGetEntriesCall(): Observable<List<Region>> {
         return jurisdictionGetterUseCase.jurisdiction().flatMapObservable { jurisdiction ->
             getCitizenships().toObservable().map { entries -> toCountryList(entries, jurisdiction) }
-        }
+        }.countWhileRunning()
     }
 
     // Citizenships of the current jurisdiction's region are left out.
@@ -59,10 +71,25 @@
      * Only the entry's region is passed on, so no other field of the model affects which
      * citizenship is deleted.
      */
-    override fun createDeleteEntryCall(entry: CountryOverviewModel): Completable = deleteCitizenship(entry.region)
+    override fun createDeleteEntryCall(entry: CountryOverviewModel): Completable =
+        deleteCitizenship(entry.region).countWhileRunning()
 
     /**
-     * Returns the same shared stream on every call.
+     * Returns the same shared stream on every call. It does not emit for clicks made while a load
+     * or a deletion is running.
      */
     override fun showNextScreen(): Observable<None> = nextScreenObservable
+
+    /**
+     * Counts each subscription as running until it completes, fails or is disposed. `doFinally`
+     * acts after the terminal signal has been passed on, so a reload that is started directly from
+     * a finished deletion is counted before the deletion stops counting.
+     */
+    private fun Completable.countWhileRunning(): Completable =
+        doOnSubscribe { runningListCalls.incrementAndGet() }
+            .doFinally { runningListCalls.decrementAndGet() }
+
+    private fun Observable<List<Region>>.countWhileRunning(): Observable<List<Region>> =
+        doOnSubscribe { runningListCalls.incrementAndGet() }
+            .doFinally { runningListCalls.decrementAndGet() }
 }
